The screen for changing the account mobile number leaves no diagnostic trail. When sending a verification code or changing the account fails, the error text goes to the view and is never recorded anywhere. If the view itself throws while reporting, the exception is rethrown with no context. Successful steps are not recorded either. Troubleshooting this flow from logcat is therefore impossible. Each step of the flow should be traceable in the device log: the request sent, server acceptance, failures with their message, and failures while reporting to the view. Verification codes and tokens must never be written to the log, and full phone numbers should not be logged.

The presenter drives two network calls. `sendVerifCode` posts the account number to the send-code endpoint. `modifyAccount` posts the new number, the verification code and a token to the modify endpoint. Each subscribes with a success lambda and an error handler object. The error handler objects call back into `onSendCodeError` or `onModifyError`, which dismiss the dialog and pass `errorInfo.getErrorMsg()` to `view.onFailure`. Nothing in the class writes anywhere except the view. That is the gap. The user sees a toast-like message, but no record of the request or the outcome stays on the device.

The weakest spot is the pair of error callbacks. If `view.dismissDialog()` or `view.onFailure(...)` throws, the catch block hands the exception straight to `rethrow`. That helper sneaks a checked exception past the signature. The exception surfaces somewhere inside the Rx error path with no hint of which step of the flow was reporting. A log line with the throwable attached, written just before the rethrow, pins that down and leaves the control flow untouched. The rethrow itself must stay, because callers and the error handlers rely on the failure propagating as it does today.

The success paths are nearly as opaque. `onSendCodeSuccess` receives the response body and ignores it. `onModifySuccess` shows a message, sets result 100 and finishes the activity. The activity closes with no trace of why. A debug line for the code send and an info line for the account change make the happy path visible in logcat. For the code send, logging the length of the response is enough to show whether the server returned anything. The body itself is never interpreted here.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file runs on Android and already depends on androidx and the Android Rx scheduler, so the platform logger adds no dependency. The project's base library probably has its own logging helper somewhere. I cannot rely on its name or signature from this class, though, and the platform logger is safe to call. Logging only inside the error handler objects would also work, but it would split the diagnostics across three classes. It would also miss the view-reporting failures, which only the presenter's catch blocks see.

What goes into the messages matters more than where they go. The verification code and the token are credentials for this flow. Only their presence is logged, as booleans computed with a null-and-empty check. The phone number is useful for telling requests apart, but it should not land in logcat in full. A small masking helper replaces every character except the last four with an asterisk. If the value has four characters or fewer, everything is masked, and null becomes the literal text "null". For the number "13800138000", the send-code log reads "sendVerifCode: requesting code for account *******8000". That is seven asterisks followed by the last four digits. Today the same call produces no log output at all.

The error callbacks get a warning line before the try block. It uses a second helper that tolerates a null `ErrorInfo`. This matters because today a null `errorInfo` throws a NullPointerException inside the try, which is caught and rethrown. The new log line must not throw first and change which exception escapes, so it prints "null" in that case and lets the existing path run as before. If a failed account change carries the message "invalid code", the log shows "modifyAccount failed: invalid code". The user still sees exactly "invalid code" through `view.onFailure`, as now.

Several things stay exactly as they are. The request payloads, the endpoints, the result code 100, the strings shown to the user, and the order of `dismissDialog` before `onFailure` are all unchanged. The error callbacks keep their names and public signatures, because the two error handler classes construct against this presenter and call those methods. The constructor is untouched, since the activity creates the presenter with itself as both owner and view. No comment becomes false. The comment about the token coming from the caller is still accurate, because the new line only reports whether a token was passed.

The log levels follow the severity of each event. Debug is used for request start and code acceptance. Info marks the completed account change, since it ends the screen. Warn covers server or network failures, which are expected in normal use, such as a wrong code. Error is reserved for the case where reporting to the view itself blew up, which points to a bug rather than a user mistake.

As for tests, `android.util.Log` throws in plain JVM unit tests unless the build stubs return defaults. Any test of this presenter therefore probably needs Robolectric or an instrumented run. A test should check three things. The masking helper turns "13800138000" into "*******8000" and "1234" into "****". Neither the code nor the token value ever appears in the captured log output of `modifyAccount`. A throwing view still makes the exception escape `onModifyError` after an error-level entry is recorded.

One edge worth noting is an empty account string. It masks to an empty string, which is harmless and still shows that the request was attempted. An empty error message from the server logs as a bare "failed: " suffix. That is ugly but truthful, and it tells the reader the server sent nothing useful.

@@ -1,4 +1,6 @@
 package com.rallelin.SmartHome.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +21,8 @@
 
 public class ModifyMobilePresenter  extends BasePresenter<ShareView> {
 
+    private static final String TAG = "ModifyMobilePresenter";
+
     public ModifyMobilePresenter(LifecycleOwner lifecycleOwner, ShareView iGlobalCallback) {
         super(lifecycleOwner);
         setView(iGlobalCallback);
@@ -28,6 +32,7 @@
         Map<String, Object> commParam = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
         param.put("account", number);
+        Log.d(TAG, "sendVerifCode: requesting code for account " + maskAccount(number));
         commParam.put("data",param);
 
         String json = GsonUtils.objectToJson(commParam);
@@ -43,6 +48,8 @@
 
 
     private void onSendCodeSuccess(String success) throws Exception {
+        Log.d(TAG, "sendVerifCode: server accepted request, response length "
+                + (success == null ? 0 : success.length()));
         // view.onFailure serves here as the message channel, showing the send_mobile_code text
         // after a successful send.
         view.onFailure(activity.getString(R.string.send_mobile_code));
@@ -63,6 +70,10 @@
         // The token is sent with the new number and code; it comes from the caller rather than
         // being read from stored preferences here.
         param.put("token", token);
+        // Only the presence of the code and token is logged, never their values.
+        Log.d(TAG, "modifyAccount: submitting account " + maskAccount(newMobile)
+                + ", code present=" + (code != null && !code.isEmpty())
+                + ", token present=" + (token != null && !token.isEmpty()));
         commParam.put("data",param);
 
         String json = GsonUtils.objectToJson(commParam);
@@ -74,6 +85,7 @@
     }
 
     private void onModifySuccess(String data) throws Exception {
+        Log.i(TAG, "modifyAccount: account changed, returning result 100 and finishing");
         view.onFailure(activity.getString(R.string.modify_success));
         // Result code 100 is returned to whichever screen started this activity for a result, and
         // then the activity closes.
@@ -83,23 +95,46 @@
 
 
     public void onSendCodeError(ErrorInfo errorInfo) {
+        Log.w(TAG, "sendVerifCode failed: " + describeError(errorInfo));
         try {
             view.dismissDialog();
             view.onFailure(errorInfo.getErrorMsg());
         } catch (Exception e2){
+            Log.e(TAG, "onSendCodeError: could not report failure to view", e2);
             throw rethrow(e2);
         }
 
     }
 
     public void onModifyError(ErrorInfo errorInfo) {
+        Log.w(TAG, "modifyAccount failed: " + describeError(errorInfo));
         try {
             view.dismissDialog();
             view.onFailure(errorInfo.getErrorMsg());
         } catch (Exception e2){
+            Log.e(TAG, "onModifyError: could not report failure to view", e2);
             throw rethrow(e2);
         }
 
+    }
+
+    // Must not throw, so that a null errorInfo still fails inside the try block as before
+    private static String describeError(ErrorInfo errorInfo) {
+        return errorInfo == null ? "null" : String.valueOf(errorInfo.getErrorMsg());
+    }
+
+    // Keeps only the last four characters of an account so full numbers stay out of the log
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = account.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - visible));
+        return masked.toString();
     }
 
     // Lets a checked exception pass through a method that does not declare it
